The name registration step treats the first name and the last name the same way, but the rules that tie a text field to its error are repeated for each name in several places: clearing the error when the text changes, validating, reading the entered value and resetting. The two validation results also have misleading names, one of which says the opposite of what it holds. Please state each rule once, so that a change to it cannot reach one name and miss the other. What the user sees, and what other classes call, must stay the same.

The class holds four public observables: `firstNameText`, `firstNameErrorText`, `lastNameText` and `lastNameErrorText`. Nothing in the types says that a text belongs to a particular error. That relation has to be rebuilt by hand wherever it matters: in the `when` inside `onTextChangeCallback`, in the `init` block that registers the callback twice, in the two `validateWith` calls and in the four `set("")` calls of `resetData`. Each of these places is small, but each can drift on its own.

The shared callback shows the cost best. It is one object registered on both text fields, so it first has to work out which field called it, and it does that by matching `sender` against `firstNameText` and `lastNameText`. If a branch is missing or points at the wrong error, everything still compiles, and the only symptom is an error that stays on screen while the user types, or one that vanishes from the other field.

The click handler has a naming problem on top of the repetition. `isFirstNameEmpty` holds the result of `validateWith`, and the email step opens only when that result is true. Read literally, the condition says that the user moves on when the first name is empty, which is the reverse of what happens. The other local, `isSecondNameNotEmpty`, points the right way but still describes one possible rule instead of the outcome. Both should simply say that the name is valid.

I want a small private class, `NameField`, that owns one text, its error and the way to validate them. It registers its own callback on construction, exposes the entered name and knows how to reset itself. The view model then keeps one instance for each name. With one callback per text there is no sender to identify, so the `when` disappears instead of moving somewhere else.

A lighter option is to keep the shared callback and extract only a helper for resetting. That would leave the pairing spelled out in the `when`, in the registration and in the click handler, so the main weakness would remain. The opposite option is to replace the four observables with two public pair objects. I reject that because the layout binding probably reads the observables by name, and saved state may depend on them as well. The four public properties therefore stay as they are, and the pairs are private and wrap the same instances.

The validators need some care. `nameValidator` is a `NameValidator` and `lastNameValidator` is a `LastNameValidator`, and I don't want `NameField` to rest on a guess about a common supertype. Each pair therefore receives a `() -> Boolean` lambda that makes the same `validateWith` call as today, with the same text, error and validator. It costs a line or two per name, but the calls keep their exact argument types and `NameField` needs to know nothing about the validators.

Initialization order matters, because Kotlin runs property initializers and `init` blocks in textual order. The present code handles this by registering the callback in an `init` block placed below the fields and the callback. The new pairs have the same constraint: they must be declared after the four observables, since their constructor uses the text immediately. I place them directly below `lastNameErrorText` and keep the explanation there, so that nobody moves them up later.

Take a click with the first name `""` and the last name `"Lee"`, and assume that `nameValidator` rejects an empty string while `lastNameValidator` accepts `"Lee"`. Today `isFirstNameEmpty` becomes false for an empty first name, `isSecondNameNotEmpty` becomes true, the condition fails and the keyboard is hidden. With the pairs, `isFirstNameValid` is false and `isLastNameValid` is true, so the same branch runs. The result is the same, but the values now match their names. If the user then types `"A"` as the first name, the old callback goes through the `when` to clear `firstNameErrorText`, whereas the new one clears its own error directly. `lastNameErrorText` is untouched in both versions.

Both validations must still run before either result is checked, because one click is meant to be able to fill both errors. Writing `firstNameField.validate() && lastNameField.validate()` would be shorter, but it would skip the last name whenever the first one fails. I therefore keep two local values and combine them afterwards. The names passed to `RegisterEmailStepPageFragment.newInstance` keep their fallback too: `enteredName` turns a null text into `""`, just as the two inline `?: ""` expressions do now.

`resetData` has an edge that its present comment plays down. `ObservableField` notifies its callbacks only when the value it is given differs from the one it holds. If the user taps next with an empty first name and gets an error, setting the text to `""` again may therefore fire nothing, and the error goes away only because it is also set explicitly. The explicit clearing has to survive in `reset`, and I want the comment there to give this reason, so that nobody drops the call as redundant. The order also stays the same: text before error, and first name before last name.

Callers should notice nothing. The start page view model calls `resetData()` and the layout binding calls `onClickGoToNextPage()`, and both keep their signatures. The constructor keeps its six parameters, so the injection code is unaffected. The comment at the top of the file speaks of one shared callback, which would no longer be true, so it has to change as well.

A test should pin down the pairing for each name separately. With both errors set, changing `firstNameText` clears only `firstNameErrorText`, and the same holds for the last name. Another case should have both validators reject and check that a single call to `onClickGoToNextPage` fills both errors and opens no page. A third should set an error while the text is already `""`, call `resetData` and expect the error to be empty, because that is the case that relies on the explicit clearing.

@@ -1,6 +1,6 @@
 /*
  * View model for the name registration step. Two observable text fields each have an error field,
- * and one shared callback clears a field's error whenever its text changes. Tapping next, or
+ * and a NameField per name clears that error whenever its text changes. Tapping next, or
  * pressing IME done on the last-name field, validates both names and then asks the launcher's
  * interactor to show the email step with the entered names. Attach and detach are passed on to the
  * terms and other-account child models, and resetData clears the form.
@@ -57,6 +57,17 @@
     val lastNameErrorText = ObservableField("")
 
     /**
+     * Each pair ties a text field to its error field and its validation. Kotlin runs property
+     * initializers in textual order, so the pairs are declared after the fields they use.
+     */
+    private val firstNameField = NameField(firstNameText, firstNameErrorText) {
+        firstNameText.validateWith(firstNameErrorText, nameValidator)
+    }
+    private val lastNameField = NameField(lastNameText, lastNameErrorText) {
+        lastNameText.validateWith(lastNameErrorText, lastNameValidator)
+    }
+
+    /**
      * IME done runs the same path as the next button and returns true to consume the action. Any
      * other action returns false and is not handled here.
      */
@@ -66,29 +77,6 @@
             return@OnEditorActionListener true
         }
         false
-    }
-
-    /**
-     * Shared listener between name and last name views
-     */
-    private val onTextChangeCallback = object : Observable.OnPropertyChangedCallback() {
-        // The sender is matched against the two text fields, and only the error of the field that
-        // changed is cleared.
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            when (sender) {
-                firstNameText -> firstNameErrorText.set("")
-                lastNameText -> lastNameErrorText.set("")
-            }
-        }
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order. Registering here, after
-     * onTextChangeCallback and the text fields are declared, avoids using them before they exist.
-     */
-    init {
-        firstNameText.addOnPropertyChangedCallback(onTextChangeCallback)
-        lastNameText.addOnPropertyChangedCallback(onTextChangeCallback)
     }
 
     /**
@@ -113,16 +101,15 @@
     fun onClickGoToNextPage() {
         // Both validations run before either result is checked, so a single click can fill both
         // error fields at once.
-        val isFirstNameEmpty = firstNameText.validateWith(firstNameErrorText, nameValidator)
-        val isSecondNameNotEmpty =
-            lastNameText.validateWith(lastNameErrorText, lastNameValidator)
+        val isFirstNameValid = firstNameField.validate()
+        val isLastNameValid = lastNameField.validate()
 
-        // The email step opens only when both validateWith calls return true.
-        if (isSecondNameNotEmpty && isFirstNameEmpty) {
+        // The email step opens only when both names are valid.
+        if (isFirstNameValid && isLastNameValid) {
             // The page change goes through the launcher activity's interactor, not this model's
             // own one. A null name is passed as an empty string.
             launcherActivityViewModel.systemInteractor.execute(
-                ShowPage(RegisterEmailStepPageFragment.newInstance(firstNameText.get() ?: "", lastNameText.get() ?: ""))
+                ShowPage(RegisterEmailStepPageFragment.newInstance(firstNameField.enteredName, lastNameField.enteredName))
             )
         } else {
             // If either check fails, the keyboard is hidden through this model's interactor, which
@@ -153,11 +140,36 @@
     }
 
     fun resetData() {
-        // Setting a text field also fires onTextChangeCallback, but the error fields are cleared
-        // explicitly anyway.
-        firstNameText.set("")
-        firstNameErrorText.set("")
-        lastNameText.set("")
-        lastNameErrorText.set("")
+        firstNameField.reset()
+        lastNameField.reset()
+    }
+
+    /**
+     * One name on the form: its text, the error shown for it and the check that fills the error.
+     * The error is cleared whenever the text changes.
+     */
+    private class NameField(
+            private val text: ObservableField<String>,
+            private val errorText: ObservableField<String>,
+            val validate: () -> Boolean
+    ) {
+
+        val enteredName: String
+            get() = text.get() ?: ""
+
+        init {
+            text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    errorText.set("")
+                }
+            })
+        }
+
+        fun reset() {
+            text.set("")
+            // A text that is already empty may not fire the callback, so the error is cleared
+            // explicitly.
+            errorText.set("")
+        }
     }
 }
